When the hosted page calls JavaScript alert(), the screen leaves it to the WebView's built-in handling, while confirm() already gets a native dialog titled with the screen title. Alerts therefore look and behave unlike the rest of the screen. Alerts should be shown the same way as confirmations, as a native dialog with the screen title and an OK button, and the page should always continue once the user dismisses it.

NestWebChromeClient overrides only onJsConfirm. It builds an AlertDialog titled with getTitle(), which the page can set through /set_navigation_info. It wires OK to result.confirm(), and Cancel or dismissal to result.cancel(), then returns true so the WebView knows the app owns the prompt. alert() has no override. The base WebChromeClient.onJsAlert returns false, so the WebView probably falls back to its own default dialog. That dialog is styled and titled independently of the navigation title the page has set, so the two kinds of prompt the page can raise look different.

The fix is to override onJsAlert in the same inner class and follow the shape of onJsConfirm. It uses an AlertDialog.Builder on view.getContext(), with getTitle() as the title, the message as the body, and R.string.ok as the only button. It ends with .show().setOnCancelListener(...) and returns true. I could pull a shared dialog-building helper out of onJsConfirm. But the two differ in buttons and in how cancellation resolves the JsResult, and reshaping working confirm code for a small addition is not worth it. A second method of the same shape is easier to read next to the first.

The important edge case is dismissal. An alert has no negative answer, but the JsResult must still be resolved, or the page's JavaScript stays blocked on the alert() call. Both the OK click and the cancel listener therefore call result.confirm(). Back or a touch outside the dialog counts as acknowledging it. For example, alert("Saved") today shows the WebView's own dialog. Afterwards it shows a dialog titled with whatever title the page last set, with the body "Saved" and one OK button, and pressing Back resolves the call just like OK. For confirm("Remove?") nothing changes: OK gives true and Cancel or Back gives false, exactly as now.

JsResult, AlertDialog and DialogInterface are already imported, and R.string.ok is already used, so no new imports or resources are needed. The comment at the top of the file describes the screen's behaviour but says nothing about how prompts are shown. I extend it with one sentence saying that alert and confirm appear as native dialogs titled with the screen title, so the summary matches what the class does. No callback path, header, stored preference or intent extra is touched, and launching the activity stays as it is.

A Robolectric test beside the existing NestActivityTest should get the chrome client from the WebView's shadow. It should call onJsAlert with a mocked JsResult and check that it returns true and that the latest AlertDialog shows the message and the activity title. It should then check that clicking the positive button calls confirm() exactly once and never cancel(). A second case should cancel the dialog and check that confirm() is still called.

@@ -6,7 +6,8 @@
  * state. NestWebClient intercepts callback URLs, checks that the current page is on the endpoint's
  * scheme, host and port, and passes them to handleCallback, which replies through invokeJsCallback
  * by running JavaScript that calls window.lifx functions with escaped arguments. The loading flag
- * set by page events governs back navigation.
+ * set by page events governs back navigation. JavaScript alert and confirm prompts are shown as
+ * native dialogs titled with the screen title.
  */
 package com.qualeno.app.edit;
 
@@ -120,6 +121,32 @@
     }
 
     private class NestWebChromeClient extends WebChromeClient {
+
+        /**
+         * Shows a JavaScript alert() as a native dialog with a single OK button. OK and dismissing
+         * the dialog both confirm, so the page's call always returns. Returning true tells the
+         * WebView that the app is handling the prompt.
+         */
+        @Override
+        public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
+            new AlertDialog.Builder(view.getContext())
+                    .setTitle(getTitle())
+                    .setMessage(message)
+                    .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            result.confirm();
+                        }
+                    })
+                    .show()
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            result.confirm();
+                        }
+                    });
+            return true;
+        }
 
         /**
          * Shows a JavaScript confirm() as a native dialog: OK confirms, while Cancel or dismissing
